The options scroller has no way to reserve room at the bottom for something drawn over it, such as an action bar, so the last option can stay covered. Let screens ask for extra bottom space that survives later bounds changes and can be taken back.

Today the only control over spacing here is setBounds, which passes its four values straight to optionsView.setPadding. Each call replaces all four sides, so any room reserved for an overlay has to be folded into the bottom value every time. Whoever knows the height of an overlaid bar is probably not the code that sets the bounds, and the next setBounds call would wipe out a padding set separately.

I keep the extra space as its own amount and add it to the bottom whenever bounds are applied. Setting padding on the scroll view itself would be another route, but by default Android clips scrolling content at the container's padding, which would leave an empty strip instead of letting options pass beneath the overlay. Padding on the inner view simply makes the content longer, and it matches where setBounds already puts its values.

The new setter must also work after bounds are in place, or without any. It therefore reads the inner view's current padding and shifts the bottom by the difference between the new and the previous extra space. That avoids storing the bounds and leaves any padding the inner view already has alone. The field starts at zero, so OptionsScrollerProvider, which only constructs the scroller and adds a listener, gets the same spacing as before. The null check in setBounds stays. The setter needs none, since outside callers only reach it once the constructor has assigned optionsView. Negative values are not meaningful, and the method comment says so.

With setBounds(16, 0, 16, 24) the bottom padding is 24 now, and stays 24 when no extra space is requested. Requesting 56 afterwards gives 80, and a later setBounds with bottom 40 gives 96 where the present code gives 40. Going back to 0 returns it to 40. A test should pin down both call orders, a repeated request for 56 that does not accumulate, and the other three sides staying unchanged when only the extra space changes.

@@ -24,6 +24,8 @@
 public class OptionsScrollView extends ScrollViewForPager implements TranslationCallback, OptionScrollable {
 
 	private OptionsView optionsView;
+	// Added to the bottom bound, in pixels; zero unless a screen asks for it.
+	private int extraBottomSpace;
 
 	public OptionsScrollView(Context context, StockLookup stockChecker, MenuItem2 menuSource, ItemRef optionSet, Selection selection, int quantity, Map<String, Selection> selectionsBySetId, boolean compact) {
 		super(context);
@@ -65,8 +67,21 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		if (optionsView != null) {
-			optionsView.setPadding(left, top, right, bottom);
+			optionsView.setPadding(left, top, right, bottom + extraBottomSpace);
 		}
+	}
+
+	/**
+	 * Reserves room below the last option, for example for a bar drawn over this view. The space
+	 * comes on top of the bottom bound and is kept when the bounds change; zero removes it.
+	 *
+	 * @param space the extra space in pixels, not negative
+	 */
+	public void setExtraBottomSpace(int space) {
+		int change = space - extraBottomSpace;
+		extraBottomSpace = space;
+		optionsView.setPadding(optionsView.getPaddingLeft(), optionsView.getPaddingTop(),
+				optionsView.getPaddingRight(), optionsView.getPaddingBottom() + change);
 	}
 
 	@Override
